When the main page fails to load, a web screen gets no signal. The page is not revealed, the finish hook is skipped, and the user may be left with a blank area. Screens built on this base need to be told that the load failed and for which address, and to be able to retry that address with the usual loading indicator. Screens that ignore this should behave as they do today.

In onPageFinished, after the hideLoading step, the present code does something only for the good case: if isLoadError is false it makes the WebView visible and calls pageFinish. If the flag is true, nothing follows. A subclass cannot tell a slow page from a dead one, because the only hook it has here is the one that is skipped. It is worse when isDealBySelf is true: the base does not call hideLoading, and the subclass that took over that duty is never told that the load ended, so its indicator probably stays up.

I add the missing counterpart to pageFinish, an open method pageLoadFailed with an empty body that receives the failed address. It belongs in onPageFinished and not in the error callback, because by then hideLoading has already run for ordinary screens. A subclass that shows an error view, or even starts a new load from the hook, is then not undone by a late hideLoading. The default is empty so that existing screens keep their behaviour; one current subclass overrides pageFinish, and two call loadUrl, and none of them has to change.

For the retry I considered using curUrl, which loadUrl already records. That holds the address the screen first asked for, though, not necessarily the one that failed: a user who follows a link and loses the connection would be sent back to the start. So I remember the address given to onPageFinished in failedUrl and let retryFailedPage pass it to loadUrl, which brings showLoading with it. loadUrl clears failedUrl, so a second tap while the retry is running does nothing, and neither does a retry after the screen has moved on to another address. A successful finish clears it too, which covers navigation inside the page that never goes through loadUrl.

Take a screen that calls loadUrl with an address ending in /help while the device is offline. Today isLoadError is true when onPageFinished arrives, the if is skipped, and the subclass hears nothing. With the change, failedUrl holds the /help address and pageLoadFailed receives it; calling retryFailedPage shows loading and requests /help again. If that load succeeds, failedUrl becomes empty, the WebView becomes visible and pageFinish runs as before.

I do not hide a WebView that an earlier good load has already revealed; a subclass that wants its own error view over it can decide that. A hook that retries at once without limit could loop while offline, so the comment recommends a user action. Tests should pin down that a failed finish calls pageLoadFailed and not pageFinish, that a good one does the reverse, that a retry requests the failed address and not the first one, and that a second retry during loading issues no request. It is also worth checking on a device that the address reported after a failed redirect is the expected one.

@@ -168,11 +168,15 @@
                 if (!isDealBySelf) {
                     hideLoading()
                 }
-                // When the main frame reported a load error, the WebView stays hidden and
-                // pageFinish is not called.
+                // When the main frame reported a load error, the WebView is not revealed and
+                // pageLoadFailed is called instead of pageFinish.
                 if (!isLoadError) {
+                    failedUrl = ""
                     webView?.visibility = View.VISIBLE
                     pageFinish()
+                } else {
+                    failedUrl = url
+                    pageLoadFailed(url)
                 }
             }
 
@@ -218,9 +222,32 @@
 
     open fun pageFinish(){}
 
+    /**
+     * Address of the last main-frame load that failed, empty when there is nothing to retry.
+     */
+    private var failedUrl = ""
+
+    /**
+     * Runs instead of pageFinish when the main frame failed to load url. Subclasses can show an
+     * error view here and call retryFailedPage from a user action. With isDealBySelf set, the
+     * subclass must also hide the loading here.
+     */
+    open fun pageLoadFailed(url: String){}
+
+    /**
+     * Loads the failed address again. Does nothing when no failed load is outstanding, for
+     * example while a retry is already running.
+     */
+    protected fun retryFailedPage() {
+        if (failedUrl.isNotEmpty()) {
+            loadUrl(failedUrl)
+        }
+    }
+
     protected fun loadUrl(urlStr: String) {
         showLoading()
         curUrl = urlStr
+        failedUrl = ""
         webView?.loadUrl(urlStr)
     }
 
